A push confirmation that never gets a final answer from the server is retried forever. Whenever the confirm call fails (a non-200 reply, an incomplete response, a body that does not parse, or a status other than OK or ERROR), send reports failure and the request goes back into the queue for the next flush, with no end. Callers should be able to cap how many failed sends a confirmation may have before it is given up and dropped. Requests created the way they are today must keep retrying without limit, exactly as now.

Today send has two outcomes. It returns true when tracking is disabled, or when a complete 200 response carries a first JSON array element whose status is OK or ERROR. Every other path returns false. That covers a non-200 code, an incomplete response, a body that is not a JSON array, an empty array, a missing status field, an unknown status, and any exception raised along the way. The comment in send calls OK and ERROR final statuses. Everything else is treated as worth retrying, and nothing ever stops the retrying.

That is the gap. If the endpoint answers with a shape the parser does not expect, or keeps failing for one trackId, the request cycles through the queue on every flush and calls the network each time. A caller has no way to say "try a few times, then give up". The queue probably re-adds the same instance after a false return, because the isReady comment says the flush task puts the request back. So the request object is the natural place to remember how often its own sends have failed.

I want this to be opt-in. The only construction I know of is PushEventManager calling new PushConfirmRequest(trackId), and that call has to behave exactly as it does now. The one-argument constructor therefore delegates to a new two-argument constructor with a limit of 0, and any value of zero or less means no limit. Callers that want a cap pass a positive count. I keep the limit in a final field, so it is fixed when the request is created.

Another option would be to move the counting into the queue or flush task, so every PushRequest gets a shared retry budget. That would reach beyond this file, and it would assume the other request types want the same policy. Confirmations are the ones that hit a particular endpoint with a particular set of final statuses, so the policy belongs next to that knowledge. I also considered treating parse failures as final, the way ERROR already is. That would quietly change today's results for existing callers, and it is too coarse, because a truncated body from a flaky connection deserves another try.

The mechanics are simple. Wherever send reaches the trailing return false today, it calls a small protected helper instead. The helper increments a failed-send counter. It returns true once a positive limit has been reached, so the queue drops the request, and false otherwise. The helper is protected so a subclass can adjust the policy if it needs to. A getter exposes the counter for callers or tests that want to know how many tries a request used. I leave the two success paths, and the early return for disabled tracking, untouched. A disabled-tracking return never counts as a failure, and neither do the OK and ERROR returns.

isReady stays as it is. When it returns false, send is presumably never called for that flush, so waiting for the application context or the udid costs nothing from the budget. That matches the intent: the cap limits failed network attempts, not time spent waiting for configuration.

Equality and hashing must not depend on the counter. Two requests with the same trackId are still the same confirmation whether or not one has failed twice, and a hash that changed while the object sits in a set or map would break lookups. equals and hashCode already look only at trackId, so they need no change. I extend the header comment to say explicitly that the counter plays no part in them, and to mention the optional limit. The comment inside send currently says anything else "falls through to false", which stops being true once a limit is set, so I reword it to say a failure is counted and returns false unless the limit is reached.

Two examples. Suppose the server answers 500 on every call. With new PushConfirmRequest("t1"), send returns false, false, false and keeps doing so on every flush, exactly as today. With new PushConfirmRequest("t1", 3), send returns false on the first failure (count 1), false on the second (count 2), and true on the third (count 3 equals the limit), so the queue drops it. Now suppose a limit of 3 and a first response of 200 with a body of an empty JSON array. getJSONObject(0) throws, the exception is caught, and the helper records count 1 and returns false. A later flush that gets status OK returns true straight away and never touches the counter.

As edge cases, a limit of 1 drops the request after its first failure, and a negative limit behaves like 0, with no limit. The counter is a plain int with no synchronisation. That is fine as long as a single flush task calls send for a given instance at a time, which is probably the case, but it is worth checking if the queue is ever drained in parallel. The count is not reset on success, because a successful send ends the request's life anyway.

A test should pin down several things. With the one-argument constructor, repeated failing sends always return false. With a limit of N, exactly the Nth failure returns true and the earlier ones return false. An OK or ERROR reply returns true without increasing getFailedSendAttempts. With tracking disabled, send returns true and the counter stays at 0. Two requests with the same trackId but different limits or failure counts remain equal and hash alike.

@@ -1,7 +1,9 @@
 /*
  * A queued push request that reports a push message's trackId back to the push API. isReady
  * collects the base URL, application id and device udid into fields, and send reads those fields,
- * so send relies on a prior successful isReady. Equality and hash depend on trackId alone.
+ * so send relies on a prior successful isReady. Equality and hash depend on trackId alone; the
+ * count of failed sends plays no part in them. An optional limit on failed sends lets a request
+ * that never gets a final answer be dropped instead of being retried on every flush.
  */
 package app.push;
 
@@ -23,12 +25,27 @@
     protected String applicationId;
     protected String deviceUdid;
     protected String trackId;
+    /**
+     * Number of failed sends after which the request is dropped; zero or less means no limit.
+     */
+    protected final int maxSendAttempts;
+    protected int failedSendAttempts;
 
     /**
      * trackId may be null; equals and hashCode both handle that case.
      */
     public PushConfirmRequest(String trackId) {
+        this(trackId, 0);
+    }
+
+    /**
+     * trackId may be null; equals and hashCode both handle that case. A positive maxSendAttempts
+     * makes send report success once that many sends have failed, so the queue drops the request.
+     * Zero or a negative value keeps retrying without limit.
+     */
+    public PushConfirmRequest(String trackId, int maxSendAttempts) {
         this.trackId = trackId;
+        this.maxSendAttempts = maxSendAttempts;
     }
 
     @Override
@@ -68,7 +85,8 @@
             P4pHttp.Response resp = rb.execute();
             // Only a complete 200 response whose first JSON array element has status OK or ERROR
             // returns true. Both statuses are final, so the request is not retried. Anything else,
-            // including a parse failure, falls through to false.
+            // including a parse failure, falls through and counts as a failed send, which returns
+            // false unless the send limit has been reached.
             if (resp.isComplete() && resp.getStatusCode() == 200) {
                 String status = new JSONArray(resp.getBody()).getJSONObject(0).getString("status");
                 if (status.equalsIgnoreCase("OK")) {
@@ -81,7 +99,27 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        return onSendFailed();
+    }
+
+    /**
+     * Records a failed send. Returns true, so the queue drops the request, once a positive
+     * maxSendAttempts has been reached; otherwise returns false and the request is retried.
+     */
+    protected boolean onSendFailed() {
+        failedSendAttempts++;
+        if (maxSendAttempts > 0 && failedSendAttempts >= maxSendAttempts) {
+            return true;
+        }
         return false;
+    }
+
+    public int getFailedSendAttempts() {
+        return this.failedSendAttempts;
+    }
+
+    public int getMaxSendAttempts() {
+        return this.maxSendAttempts;
     }
 
     @Override
